The well parameter screen computes a maximum measuring depth for the well and shows it in the info block. When the depth is saved, though, it is never compared with that maximum. The only depth that is refused is -99999. A depth that is too large, usually a typo or a reading from the wrong reference point, goes into OnsiteParams without any warning.

When the entered measuring depth is greater than a known maximum, the screen should ask before saving. "Ja" saves as usual and "Nein" leaves the input for correction. Wells without a usable maximum should behave as today.

Today saveNewValues makes one check on the measuring depth. If the text passes InputChecker.isOk and its value is exactly -99999, it shows the wrongMaxDepth1 dialog and stops. In every other case it backs up the database and, when operating hours or counter reading is given, builds the OnsiteParams insert, with the depth passed through toSqlNumber. fMaxMessTiefe, the value setInfoFields works out from CasingDepth, Z_Topo and Z_MP, is never consulted. It starts at -999 and is only shown in the label. So a depth far beyond the bottom of the well is stored silently.

The class already has the tools for a confirmation step. InputNotCorrect, called with yesno true, builds a dialog with "Ja" and "Nein". Its "Ja" button sets saveDueTol to true and calls saveNewValues(null) again. But saveDueTol is never read anywhere in those lines, so that path cannot change what happens. I want to connect that path to a real condition rather than add a second dialog style.

The plan has three parts. saveNewValues gets an extra branch after the -99999 check. When the user has not confirmed yet and the depth is above the maximum, it calls InputNotCorrect with a question and returns without saving. When "Ja" re-enters saveNewValues with saveDueTol set, the branch is skipped and the save goes on as before.

The flag must not outlive that one call. So saveNewValues copies saveDueTol into a local at the start and resets the field to false straight away. A confirmation therefore covers exactly the save it was given for. "Nein" leaves the field false, so the next press of the save button asks again.

The comparison goes into a small helper, exceedsMaxMessTiefe. It returns false when fMaxMessTiefe is not positive, which covers the -999 start value and the cases where setInfoFields found no usable depth. This matches the condition under which setInfoFields puts NaN in the label instead of a number. A well whose label shows no maximum is therefore never checked, and its saves behave as today.

The helper parses with Float.valueOf inside a try and returns false on NumberFormatException. Non-numeric text is left to toSqlNumber, which already turns it into SQL null, and a malformed entry does not throw here. The existing -99999 check still runs first, unchanged, so its message keeps priority.

The comparison is strictly greater than. A depth exactly equal to the maximum is accepted without a question, because it is a legitimate reading at the bottom. Negative or small values are never flagged. The question text is a German literal, like the other messages built in this class. It repeats the typed value and the maximum formatted with String.format("%.2f", ...), the same way the label shows it, so the two numbers the user compares look alike. Like the label, it uses the default locale, so the decimal mark may be a comma.

Take a well with CasingDepth 20, Z_Topo 100, Z_MP 100.5 and reference "G". setInfoFields gives fMaxMessTiefe 19.5 and the label "19.50 m". Entering 21.3 and saving today inserts the row with WellDepth 21.3 and returns to gwWells. With the new lines, a dialog reads "Messtiefe 21.3 m ist größer als die maximale Messtiefe 19.50 m. Trotzdem speichern?" and nothing is written. "Ja" then writes the row exactly as before, backup included, and returns to gwWells. Entering 18 saves immediately in both versions, and so does any depth for a well whose reference is "M" and whose CasingDepth is null.

saveNewValues is also called directly, with a null view, by the test suite. A test that types a depth above the well's maximum now gets the dialog instead of a saved row. That difference is what this task asks for. A test should pin down four cases. A depth above the maximum writes no OnsiteParams row until confirmed. Confirming through the "Ja" path writes exactly one row. A depth at or below the maximum, or any depth on a well without a positive maximum, saves at once. After "Nein", saveDueTol is false again.

The remaining changes are comments. saveDueTol gets a comment describing its new meaning. The fMaxMessTiefe comment notes that saving now compares against it. The saveNewValues javadoc mentions the new refusal path. The one-line comment above InputNotCorrect explains what its "Ja" button does, since that behaviour is now load-bearing.

@@ -115,6 +115,10 @@
 	float fWellDepth= 0;
 	String strCasingDepth = "";
 	String strWellDepth= " ";
+	/**
+	 * Set by the "Ja" button of InputNotCorrect when a measuring depth beyond the maximum is to
+	 * be saved anyway; saveNewValues reads it once and resets it to false.
+	 */
 	boolean saveDueTol = false;
 	
 	/**
@@ -124,6 +128,7 @@
 	String strTiefenbezug = "";
 	/**
 	 * -999 and "?" are the starting values until setInfoFields computes a maximum measuring depth.
+	 * When fMaxMessTiefe is positive, saveNewValues asks before saving a deeper measuring depth.
 	 */
 	float fMaxMessTiefe = -999;
 	String strMaxMessTiefe = "?";
@@ -510,16 +515,24 @@
 
     
     /**
-     * A measuring depth of -99999 is refused with a dialog. Otherwise the database is backed up,
-     * an OnsiteParams row is inserted, any typed parameter is saved, and the user returns to
-     * gwWells.
+     * A measuring depth of -99999 is refused with a dialog. A measuring depth above a positive
+     * maximum measuring depth is only saved after the user confirms with "Ja". Otherwise the
+     * database is backed up, an OnsiteParams row is inserted, any typed parameter is saved, and
+     * the user returns to gwWells.
      */
     public void saveNewValues(View v) throws IOException{
     	String wrongMaxDepth1 = "";
     	wrongMaxDepth1 = this.getString(R.string.wrongMaxDepth1);
     	
+    	// A confirmation from the depth dialog counts for this one save only.
+    	boolean depthConfirmed = saveDueTol;
+    	saveDueTol = false;
+    	
     	if(InputChecker.isOk(txtMeasDepth.getText().toString()) && Float.valueOf(txtMeasDepth.getText().toString())==-99999){
     		InputChecker.showDialogWithText(wrongMaxDepth1, false, this);
+    	}else if(!depthConfirmed && exceedsMaxMessTiefe(txtMeasDepth.getText().toString())){
+    		// "Ja" sets saveDueTol and calls saveNewValues again; "Nein" keeps the input.
+    		InputNotCorrect(maxDepthQuestion(txtMeasDepth.getText().toString()), true);
     	}else{
 	    	BackupPreviousDB();
 	    	
@@ -627,6 +640,32 @@
     }   
     
     
+    /**
+     * True when the text is a number greater than the maximum measuring depth computed by
+     * setInfoFields. Without a positive maximum (no well data, or the start value -999) nothing
+     * is checked. Text that is not a number is left to toSqlNumber, which stores null.
+     */
+    private boolean exceedsMaxMessTiefe(String value){
+    	if(value == null || fMaxMessTiefe <= 0){
+    		return false;
+    	}
+    	float fMeasDepth;
+    	try{
+    		fMeasDepth = Float.valueOf(value.trim());
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    	return fMeasDepth > fMaxMessTiefe;
+    }
+    
+    
+    // Question shown before a measuring depth beyond the maximum is saved
+    private String maxDepthQuestion(String value){
+    	return "Messtiefe " + value.trim() + " m ist größer als die maximale Messtiefe "
+    			+ String.format("%.2f", fMaxMessTiefe) + " m. Trotzdem speichern?";
+    }
+    
+    
     // Returns the text as a numeric SQL literal, or NULL if it is not a number
     private static String toSqlNumber(String value){
     	if(value == null){
@@ -724,7 +763,8 @@
 	}
 	
 
-	// Dialog for wrong input of txt fields
+	// Dialog for wrong input of txt fields. With yesno, "Ja" sets saveDueTol and saves again
+	// through saveNewValues; "Nein" only closes the dialog.
 	public void InputNotCorrect(String element, boolean yesno){
 	     if(!yesno){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
